The viewer tests keep spelling out the same checks by hand. The current page's image view is looked up, and once cast with a fully qualified name, in five spots. The caption is checked as separate visibility and text assertions that drift apart: after the swipe to "主楼" only the text is checked, so a hidden caption would pass there. The repeated lookups and caption checks should each live in one place, and every check of a shown caption should cover both text and visibility. No existing check may be loosened.

The test class drives the full-screen image viewer and reaches into its fields directly. Two patterns come back again and again. The first is the lookup of the current image view, `page(a).findViewById(R.id.image)`. It is used for the drawable and tag checks in the first test, and for three taps across the first two tests. One of those uses casts with `(android.widget.ImageView)` even though `ImageView` is already imported. The second pattern is the caption check on `a.descView`. It is written as raw `assertEquals` calls on `getVisibility()` and on `getText().toString()`, in whatever combination the author remembered at that point.

That second pattern is where the inline style costs something. When the swipe test opens at index 1, it checks that the caption reads "图书馆" and that it is VISIBLE. After `swipe(a, 1)` it checks only that the text is "主楼". Suppose the viewer set the text correctly but left the caption GONE, for example because a visibility flag from an earlier page leaked through. The current line `assertEquals("主楼", a.descView.getText().toString())` would still pass, because `getText()` does not care about visibility. The same pair of facts, text and visibility, is what "the caption shows X" means everywhere else in the test. It should be one assertion so it cannot be half-written.

I want a single caption helper that takes the activity and the expected caption. A non-null caption means the view must be VISIBLE and must read exactly that text. A null argument means the caption must be GONE, which is how the test already treats the literal "null" caption and the hidden-bars state. I considered two helpers, one for "shown with text" and one for "hidden". But the swipe test moves between these states in one sequence, and a single call with a null argument reads more like the sequence of captions the test sets up. I also considered comparing against `Attachment.getCaption()` from the `images` list, but that would hide the expected strings. Those strings are the readable part of the test.

For the image view, I add a small accessor that returns the current page's `ImageView`, typed properly. The first test can then assert on `getDrawable()` and `getTag()` without casting. I also add a `tap` helper that clicks that view. The tap does not idle on its own. In the fail-tip test, the assertion that `loadProgress` is shown must run right after the click and before any looper time passes, while the bar-toggle checks come after `idle(1000)`. Folding the idle into the helper would break the first case, so the callers keep their own `idle` calls as they stand.

I name the accessor `imageView` rather than `image`. The swipe test has a local `Attachment image` inside its loop. Java would allow both, but a method and a local with the same name in one test makes the code harder to read. Everything the test reads from the activity stays the same: `pagerAdapter.views`, `currentPos`, `viewPager`, `pointViews`, `descView`, `titleBar` and `downloadButton`. The header comment about those field names remains true.

Here is what changes for concrete states. Take the page after swiping to index 2, where the caption is "主楼". Today that point passes whenever the text equals "主楼", whatever the visibility. With `assertCaption(a, "主楼")` it passes only if the view is VISIBLE and the text is "主楼". That is a sharper check, and it matches how the opening state at index 1 is already checked. Now take the wrapped page at index 3, whose caption is "null". Today the test asserts `View.GONE` on `descView`. `assertCaption(a, null)` asserts exactly the same and nothing more, so that point neither loosens nor tightens.

The tap sequence keeps its meaning. After the first tap and a second of idling, the title bar must be GONE and the caption hidden; the caption part becomes `assertCaption(a, null)`. After the second tap, the title bar must be VISIBLE and the caption must show "校园", visible and with that text. Today that takes two separate lines; now it is one call. The `titleBar` checks stay inline. They appear in both tests, but the fail-tip test checks only the title bar and not the caption, so a combined "bars" helper would either drop a check there or add one the viewer may not satisfy for an uncaptioned list.

In the first test, the drawable check becomes `assertNotNull(imageView(a).getDrawable())` and the tag check becomes `assertEquals(base + "/img/photo2.png", imageView(a).getTag())`. Both compare the same values as before, on the same view, since `page(a)` is still what finds it. The retry tap on the failed page becomes `tap(b)`. It is followed by the same `assertTrue(shown(page(b), R.id.loadProgress))`, and the comment above it still describes what happens.

There are a few edge cases in the helpers themselves. `imageView` still depends on `page(a)`, so it inherits that helper's assumption that views are indexed like the image list, which is true for the 1- and 4-image cases used here. `assertCaption` checks visibility before text. When a caption is wrongly hidden, the failure therefore names the visibility rather than a possibly stale text, which is the more useful message. Passing an empty string would require a VISIBLE empty caption. No test passes one, and "hidden" is spelled with null. The download test does not touch the image view or the caption, so it stays as it is.

@@ -118,6 +118,32 @@
 			}
 		}
 		return found;
+	}
+
+	/** The image view on the current page, the one a tap goes to. */
+	private static ImageView imageView(ScaledImageSwitcherActivity a) {
+		return (ImageView) page(a).findViewById(R.id.image);
+	}
+
+	/**
+	 * Taps the current image. It does not idle, so a caller can check what the tap does at once
+	 * before letting the looper run.
+	 */
+	private static void tap(ScaledImageSwitcherActivity a) {
+		imageView(a).performClick();
+	}
+
+	/**
+	 * Checks the caption: a non-null text must show and read exactly that, while null means the
+	 * caption must be hidden.
+	 */
+	private static void assertCaption(ScaledImageSwitcherActivity a, String text) {
+		if (text == null) {
+			assertEquals(View.GONE, a.descView.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, a.descView.getVisibility());
+			assertEquals(text, a.descView.getText().toString());
+		}
 	}
 
 	@Test
@@ -133,8 +159,8 @@
 		// the image's tag then mark success.
 		waitFor("image 2 loaded", () -> !shown(page(a), R.id.loadProgress));
 		assertFalse(shown(page(a), R.id.loadfailtip));
-		assertNotNull(((android.widget.ImageView) page(a).findViewById(R.id.image)).getDrawable());
-		assertEquals(base + "/img/photo2.png", page(a).findViewById(R.id.image).getTag());
+		assertNotNull(imageView(a).getDrawable());
+		assertEquals(base + "/img/photo2.png", imageView(a).getTag());
 
 		// a missing image shows the fail tip; a tap then loads it again instead of hiding the bars
 		final ScaledImageSwitcherActivity b = open(0, base + "/img/missing.png");
@@ -142,7 +168,7 @@
 		assertEquals("下载失败，点击屏幕可重新下载。", ((TextView) page(b).findViewById(R.id.loadfailtip)).getText());
 		// With the fail tip showing, a tap restarts loading (progress shows again), and after a
 		// second the title bar is still visible, unlike the toggle in the swipe test.
-		page(b).findViewById(R.id.image).performClick();
+		tap(b);
 		assertTrue(shown(page(b), R.id.loadProgress));
 		idle(1000);
 		assertEquals(View.VISIBLE, b.titleBar.getVisibility());
@@ -173,12 +199,11 @@
 		// captions.
 		ScaledImageSwitcherActivity a = start(new Intent().putExtra("pos", 1).putExtra("from", "data"));
 		assertEquals(1, selectedDot(a));
-		assertEquals("图书馆", a.descView.getText().toString());
-		assertEquals(View.VISIBLE, a.descView.getVisibility());
+		assertCaption(a, "图书馆");
 
 		swipe(a, 1);
 		assertEquals(2, selectedDot(a));
-		assertEquals("主楼", a.descView.getText().toString());
+		assertCaption(a, "主楼");
 		// From image 2, two swipes back reach image 0; the next lands on image 3, and swiping
 		// forward from 3 wraps to 0.
 		swipe(a, -1);
@@ -186,21 +211,20 @@
 		// backwards past the first image wraps round to the last, whose caption "null" hides
 		swipe(a, -1);
 		assertEquals(3, selectedDot(a));
-		assertEquals(View.GONE, a.descView.getVisibility());
+		assertCaption(a, null);
 		swipe(a, 1);
 		assertEquals(0, selectedDot(a));
 
 		// A tap on a loaded image toggles the bars: the first hides the title bar and caption, the
 		// second shows both again, still with image 0's caption.
-		page(a).findViewById(R.id.image).performClick();
+		tap(a);
 		idle(1000);
 		assertEquals(View.GONE, a.titleBar.getVisibility());
-		assertEquals(View.GONE, a.descView.getVisibility());
-		page(a).findViewById(R.id.image).performClick();
+		assertCaption(a, null);
+		tap(a);
 		idle(1000);
 		assertEquals(View.VISIBLE, a.titleBar.getVisibility());
-		assertEquals(View.VISIBLE, a.descView.getVisibility());
-		assertEquals("校园", a.descView.getText().toString());
+		assertCaption(a, "校园");
 	}
 
 	@Test
